When a quiz download ends without a usable zip, its stored record keeps the values of the unfinished attempt. A reported error or a failed move leaves the last percent and state behind. An exception or a cancelled collector writes nothing at all, so a quiz can look as if it is downloading when nothing is running. A record from an earlier attempt is also carried unchanged into a new fetch. Every attempt that does not succeed should leave the record at progress 0, not started and not complete, and a new fetch should begin from that. Emitted events and thrown exceptions should stay as they are.

The flow keeps its working copy of the record in the local variable download and writes that copy to quizDao as events arrive. The Error branch calls quizDao.updateDownload(download) with the copy exactly as it stands, and its comment says that this keeps the last percent reached. The failed-move branch writes the same unmodified copy. Neither branch changes the state, so the record that survives a failure describes a download in flight rather than one that has ended.

Two further gaps lie outside those branches. First, fetchQuizZip(quizUrl, folder) is collected directly, so if it throws, or if the coroutine collecting the flow is cancelled, no branch runs and the last stored values remain. Leaving a screen halfway through a download is probably the commonest way to get there. Second, nothing between the early return and the fetch clears the record. A record that was complete, but whose zip can no longer be reused, goes into the new attempt still claiming to be complete.

The failed-move branch also has an ordering problem. It emits QuizMetadata.Error first and updates the record afterwards. A collector that stops at the first Error aborts the flow inside emit, so that update never happens. The Error branch already writes before it emits, and the failed move should do the same. A collector that reads the record on receiving Error then finds it settled in both cases.

I want a single definition of what an unsuccessful record looks like, so one helper takes the record, sets progress to 0, state to NOT_STARTED and isComplete to false, stores it and returns it. These are values the flow's own fields already allow, so I need no new state and no change to the stored format. A dedicated failed state would say more, but it would touch DownloadState and everything that reads it, which is more than this problem needs. Dropping the kept percent is deliberate. The fetch receives only quizUrl and folder, so the stored percent plays no part in where the next attempt starts, and 40 percent beside a not-started state would only be confusing.

For the exits that no branch sees, I put onCompletion on the fetch, ahead of collect. It runs when the fetch finishes normally, when it throws, and when the collector fails or is cancelled, and it lets the exception continue to the caller. Wrapping the whole collect in try and finally would work as well, but it would indent every branch one level deeper for the same result. I do not want to turn thrown exceptions into QuizMetadata.Error here, because callers would notice that as a different contract. The action resets the record only if the state is still DOWNLOADING, so an attempt that has already been settled is not written a second time.

Cancellation needs extra care. Once the coroutine is cancelled, a suspending DAO call may give up before it writes anything, and that is exactly the case I am trying to cover. The helper therefore does its write inside withContext(NonCancellable). The write is a single update of one record, so it should hold up cancellation only briefly. Nothing is emitted inside that context, so the flow's rule about emitting from its own context is respected.

The success path needs one small reordering. At present download becomes the completed copy before insertDownload runs. If that insert were cut short, the completion check would see DOWNLOADED and leave an old record in place. I store the completed copy first and assign it to download afterwards, so an interrupted write still counts as unfinished. The worst outcome is one repeated fetch. Once the assignment is done, an exception from launchQuiz or from the collector leaves the completed record alone.

Take a record with progress 40, state DOWNLOADING and isComplete false at the moment an Error arrives. Today those same three values are written back; with the change the record holds 0, NOT_STARTED and false before Error is emitted. If the collector is cancelled at that point instead, today nothing is written and the stored values stay, whereas onCompletion now stores the same reset. For a record with 100, DOWNLOADED and true that gets past the early return, today the fetch starts with isComplete still true, while the new check resets the record before the fetch begins.

Tests should pin down the stored record after a reported Error, a failed move, an exception from the fetch and a cancellation during progress, and should check that the exception still reaches the caller. A failed-move test with a collector that stops at the first Error would guard the new order. One more should confirm that a successful record stays complete when the collector stops on Success. Two simultaneous collections for the same quiz share one record, so the second can briefly reset what the first has stored; I accept that, since they already overwrite each other.

@@ -3,7 +3,8 @@
  * fetching a new one and relaying its events. A DownloadEntity record is kept in quizDao and
  * rewritten as each Idle, Progress, Success or Error event arrives. On success the fetched file is
  * moved to the zip path, the record is marked complete, the quiz is launched and Success is
- * emitted with the zip file.
+ * emitted with the zip file. An attempt that ends in any other way, be it an error, a failed move,
+ * an exception or a cancelled collector, puts the record back to not started with progress 0.
  */
 package com.cynerix.quiz.data.repository
 
@@ -11,7 +12,10 @@
 import com.cynerix.quiz.core.models.DownloadState
 import com.cynerix.quiz.domain.model.QuizDetails
 import com.cynerix.quiz.utils.ErrorLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import com.cynerix.quiz.domain.model.QuizMetadata
 import com.cynerix.quiz.data.datasource.local.db.entity.DownloadEntity
 
@@ -34,35 +38,49 @@
         emit(QuizMetadata.Success(zipFile))
         return@flow
     }
+    // The zip cannot be reused, so whatever an earlier attempt left in the record no longer holds.
+    if (download.state != DownloadState.NOT_STARTED || download.isComplete) {
+        download = resetDownloadRecord(download)
+    }
     // The fetch targets the extract folder, not the zip path, so a successful file must still be
     // moved.
     fetchQuizZip(quizUrl, folder)
+        .onCompletion {
+            // Runs on every way out, including an exception or a cancelled collector, which none
+            // of the branches below gets to see.
+            if (download.state == DownloadState.DOWNLOADING) {
+                download = resetDownloadRecord(download)
+            }
+        }
         .collect { metadata ->
             when (metadata) {
 
                 is QuizMetadata.Error -> {
-                    // Stores the record as last updated, so it keeps the last progress percent
-                    // reached.
-                    quizDao.updateDownload(download)
+                    // Reset before emitting, so a collector that stops here leaves a settled
+                    // record.
+                    download = resetDownloadRecord(download)
                     emit(metadata)
                     ErrorLogger.log("Download Error", metadata.exception)
                 }
 
                 is QuizMetadata.Success -> {
                     val moved = fileManager.moveFile(metadata.file, fileManager.getZipFile(mappingId))
-                    // On a failed move the record is never marked complete, so the next collection
-                    // fetches again.
+                    // After a failed move the record goes back to not started, so the next
+                    // collection fetches again.
                     if (!moved) {
+                        download = resetDownloadRecord(download)
                         emit(QuizMetadata.Error(FileSystemException(folder)))
-                        quizDao.updateDownload(download)
                         return@collect
                     }
-                    download = download.copy(
+                    val completed = download.copy(
                         isComplete = true,
                         progress = 100,
                         state = DownloadState.DOWNLOADED
                     )
-                    quizDao.insertDownload(download)
+                    quizDao.insertDownload(completed)
+                    // Assigned only once stored, so an interrupted write still counts as
+                    // unfinished.
+                    download = completed
                     Adda247Quiz.getInstance().bridgeLauncher.launchQuiz(quizDetails)
                     emit(metadata.withFile(zipFile))
 
@@ -86,3 +104,21 @@
             }
         }
 })
+
+/*
+ * Stores the record as not started, with progress 0 and not complete, and returns that version.
+ * The write also goes through when the calling coroutine has already been cancelled.
+ */
+private suspend fun QuizRepositoryImpl.resetDownloadRecord(
+    download: DownloadEntity
+): DownloadEntity {
+    val reset = download.copy(
+        isComplete = false,
+        progress = 0,
+        state = DownloadState.NOT_STARTED
+    )
+    withContext(NonCancellable) {
+        quizDao.updateDownload(reset)
+    }
+    return reset
+}
